Saving content resets the type of every tag and subtag it refers to back to the default. A tag that was stored earlier as an over tag therefore drops out of the over tags as soon as some content mentions it. Saving content should leave tags already stored as over tags with that type, while all other tags still get the default. Saving tags directly must work as it does today.

When saveContent reaches the tags, it collects the non-null tags and then the non-null subtags, and hands each list to saveTags without saying anything about isOverType. That parameter is evidently off by default, so every one of these tags has its tagType set to TagType.DEFAULT before it is mapped and written. Nothing asks what type the stored row already has. The dao's save probably replaces a row with the same id, though the conflict strategy still has to be checked. If it does, an over tag is demoted merely because a content item refers to it. The repository saves tags with an explicit isOverType and also saves today's content, so the two paths can easily meet on one tag.

Suppose "t1" is stored as OVER, and a content item arrives with "t1" as its tag and an unknown "t2" as its subtag. At present both go out as DEFAULT, and a later query for over tags no longer finds "t1". With the new behaviour the ids of the stored over tags are read first. "t1" is in that set and is written as OVER, while "t2" is not and is written as DEFAULT. If no over tags are stored, the set is empty and every tag gets DEFAULT, exactly as now.

I could have saveTags itself preserve the stored type, but there isOverType is an explicit statement by the caller, and passing false should remain a way to turn an over tag back into a default one. The decision belongs in saveContent, which knows nothing about the type. I could also look up each tag by id, but that costs one query per tag and relies on the mapper restoring tagType. Asking the dao for the over tags once needs only their ids. Both paths then share a private saveTagsWithType, which takes a function that chooses the type, so the mapping and the write stay in one place.

Tags and subtags become one list, tags first, so if the same id appears in both, the subtag still comes last as it does today. The type is still set on the caller's own Tag objects, which means that after saving content an over tag's object now carries OVER instead of DEFAULT. Another consequence is that content alone no longer demotes a tag; only a direct saveTags call does. Saving content also costs one extra read, and a tag that becomes an over tag between that read and the write can still be reset, though the window is short.

A test should store "t1" as an over tag, save content that uses it once as a tag and once as a subtag, and check that it is still written as OVER while an unknown tag is written as DEFAULT. It should also pin that saveTags with isOverType false still writes DEFAULT for "t1". The class comment says that saveTags writes the tags, so it has to be updated too.

@@ -3,7 +3,8 @@
  * models and database entities with the mapper fields. Reads map the rows and wrap the list or
  * item in a UseCaseResult through getResponse. saveContent first writes the content rows, then the
  * coaches, tags and subtags they refer to, and finally join rows that link each content id to
- * those ids. Tags are written by saveTags, which sets each tag's type before mapping it.
+ * those ids. Tags are written by saveTagsWithType, which sets each tag's type before mapping it;
+ * saveContent keeps the type of tags that are already stored as over tags.
  */
 package com.ralrovel.appservice.db.persistent
 
@@ -76,15 +77,15 @@
                 saveCoaches(coaches = this)
             }
 
-        content.mapNotNull { it.tag }
-            .apply {
-                saveTags(tags = this)
-            }
-
-        content.mapNotNull { it.subTag }
-            .apply {
-                saveTags(tags = this)
-            }
+        // Content does not say whether a tag is an over tag, so tags already stored as OVER keep
+        // that type and all others are saved as DEFAULT.
+        val overTagIds = dao.getTagsByType(TagType.OVER.type).orEmpty()
+            .map { tagDbMapper.reverse(it).id }
+            .toSet()
+        val contentTags = content.mapNotNull { it.tag } + content.mapNotNull { it.subTag }
+        saveTagsWithType(contentTags) { tag ->
+            if (tag.id in overTagIds) TagType.OVER else TagType.DEFAULT
+        }
 
         // Each relation that a model has adds one join row; for example, a model with a coach and
         // a tag but no subtag adds two rows.
@@ -127,11 +128,15 @@
     }
 
     override suspend fun saveTags(tags: List<Tag>, isOverType: Boolean) {
+        saveTagsWithType(tags) { if (isOverType) TagType.OVER else TagType.DEFAULT }
+    }
+
+    private suspend fun saveTagsWithType(tags: List<Tag>, typeOf: (Tag) -> TagType) {
         dao.saveTag(tags.map { tag ->
             tag.apply {
                 // This sets tagType on the caller's own Tag objects, so the change stays on them
-                // after the call: OVER when isOverType is true, otherwise DEFAULT.
-                tagType = if (isOverType) TagType.OVER else TagType.DEFAULT
+                // after the call.
+                tagType = typeOf(tag)
             }.let { tagDbMapper.map(it) }
         })
     }
